The solicitation screen always opens with the same toolbar title. It also creates its fragment without arguments, so nothing the opener knows reaches it. Screens that send people here cannot label the page for their context, such as a particular request type, and cannot pass data on to the fragment. Callers should be able to give an optional title and subtitle when they open the screen, and have any other launch data reach the fragment. Opening the screen with a plain intent must keep working exactly as it does now.

Today `onCreate` inflates the layout and calls `toolBar()`, which always sets the title to `getString(R.string.solicitation_toolbar_title)`. It then calls `getFragment()`, which builds a bare `new SolicitationFragment()` when the tag lookup finds nothing. The launch intent is never read anywhere. Whatever a caller puts into it is dropped, and the activity cannot be told anything about the context it was opened from. That is the gap: the screen is fixed, so every entry point looks the same and the fragment gets no input.

I want three things. First, an optional title that replaces the default string. Second, an optional subtitle, which the toolbar currently never shows. Third, all remaining launch extras handed to the fragment as its arguments. The title and subtitle go in under two public key constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. Their values are namespaced under the app's package so they cannot clash with ordinary fragment argument keys. I also add a static `newIntent(Context, String, String, Bundle)`, so callers do not have to assemble the intent by hand. It puts the fragment bundle first and then the title and subtitle. A null or empty title or subtitle is simply not written, so an empty string can never blank out the default title.

In `toolBar()` the title becomes the intent's title extra when `TextUtils.isEmpty` says it has content, and the resource string otherwise. The subtitle is set only when one is present, so a plain launch leaves the toolbar as it is. These calls still run before `setSupportActionBar(mToolbar)`, the same order the existing title relies on. AppCompat keeps a title already set on the toolbar when it wraps it, and the subtitle lives on the toolbar itself, so both survive that call. `getIntent()` is non-null for any launched activity, so no extra guard is needed there.

For the fragment I considered letting it read `getActivity().getIntent()` itself. That couples the fragment to this one host and to the intent's lifetime. Fragment arguments are the mechanism made for this: the FragmentManager saves them and restores them along with the fragment. So a new private `buildFragmentArguments()` copies `getIntent().getExtras()` into a fresh `Bundle` and removes the two toolbar keys. It returns null when nothing is left, and `getFragment()` calls `setArguments` only when the result is non-null. A plain launch therefore creates the fragment exactly as today, with no arguments at all. The copy is only a precaution, because `getExtras()` already returns a new bundle, so removing keys from it would not change the intent for later reads, such as `toolBar()` after a recreation.

Recreation stays correct. The comment in `getFragment()` still holds: the tagged fragment is restored and found by `findFragmentByTag`, so `setArguments` is never called on an already-added fragment. That would throw, so the null check keeps that path safe. The restored fragment carries the arguments it was created with, and the activity keeps its original intent, so the title and subtitle come back identical after rotation.

For example, suppose a caller uses `newIntent(context, "Quote request", null, args)` with args holding one string under "category". Under the present lines the toolbar shows the `solicitation_toolbar_title` text, the category is ignored, and the fragment's `getArguments()` is null. Under the new lines the toolbar reads "Quote request" with no subtitle, and the fragment's arguments hold exactly "category". Now take a plain `new Intent(context, SolicitationActivity.class)`. Both before and after, the title is the resource string, no subtitle is set, and the fragment has null arguments.

One caller-visible difference is possible. An existing caller may already put unrelated extras on its intent. Those now reach the fragment as arguments where before they were discarded. `SolicitationFragment` probably does not read `getArguments()` yet, so this should be harmless, but it still has to be checked. The task asks for exactly this forwarding, so I keep it rather than filtering to a whitelist that the fragment would then have to mirror.

The header comment describes what `onCreate` does and why the order matters. It now has to say that title and subtitle come from launch extras and that the rest go to the fragment. Its ordering claim also gains a second reason: both steps read the launch intent. I update it so it stays true. The banner ad, `onOptionsItemSelected` and the up button are untouched; they have nothing to do with this need.

A test should launch with no extras and assert the default title, an empty subtitle and null fragment arguments. It should launch through `newIntent` with a title, a subtitle and one argument key, and assert the toolbar shows both texts. It should also assert that the fragment's arguments contain only the argument key, without either toolbar key. A third case should pass an empty title and expect the default string. A recreation test should confirm that only one fragment exists and that its arguments survive.

@@ -1,12 +1,16 @@
 /*
- * Hosts a SolicitationFragment under a toolbar with an up button and loads a banner ad. onCreate
- * sets the layout first, then the toolbar and the fragment, because both look up views in the
- * inflated layout.
+ * Hosts a SolicitationFragment under a toolbar with an up button and loads a banner ad. Callers may
+ * set the toolbar title and subtitle through launch extras; all other extras reach the fragment as
+ * its arguments. onCreate sets the layout first, then the toolbar and the fragment, because both
+ * look up views in the inflated layout and read the launch intent.
  */
 package com.belnevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +23,31 @@
 
 public class SolicitationActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "com.belnevel.extra.SOLICITATION_TITLE";
+    public static final String EXTRA_SUBTITLE = "com.belnevel.extra.SOLICITATION_SUBTITLE";
+
     private Toolbar mToolbar;
+
+    /*
+     * Builds an intent that opens this screen. A null or empty title keeps the default one, a null
+     * or empty subtitle shows none, and any fragmentArgs are handed to SolicitationFragment as its
+     * arguments.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle, Bundle fragmentArgs){
+        Intent intent = new Intent(context, SolicitationActivity.class);
+
+        if( fragmentArgs != null ){
+            intent.putExtras(fragmentArgs);
+        }
+        if( !TextUtils.isEmpty(title) ){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if( !TextUtils.isEmpty(subtitle) ){
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +63,13 @@
 
     private void toolBar(){
         mToolbar = (Toolbar) findViewById(R.id.tb_solicitation);
-        mToolbar.setTitle(getString(R.string.solicitation_toolbar_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mToolbar.setTitle( TextUtils.isEmpty(title) ? getString(R.string.solicitation_toolbar_title) : title );
+
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if( !TextUtils.isEmpty(subtitle) ){
+            mToolbar.setSubtitle(subtitle);
+        }
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.bringToFront();
 
@@ -61,6 +95,21 @@
         return true;
     }
 
+    // Forwards the launch extras to the fragment, minus the ones that only configure the toolbar.
+    // The extras are copied so the intent itself keeps its title and subtitle.
+    private Bundle buildFragmentArguments(){
+        Bundle extras = getIntent().getExtras();
+        if( extras == null ){
+            return null;
+        }
+
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TITLE);
+        arguments.remove(EXTRA_SUBTITLE);
+
+        return arguments.isEmpty() ? null : arguments;
+    }
+
     //GET FRAGMANT
     private void getFragment(){
         // After recreation the FragmentManager restores the tagged fragment, so this lookup finds
@@ -69,6 +118,11 @@
 
         if( solicitationFragment == null ){
             solicitationFragment = new SolicitationFragment();
+
+            Bundle arguments = buildFragmentArguments();
+            if( arguments != null ){
+                solicitationFragment.setArguments(arguments);
+            }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace( R.id.fragment_solicitation_container, solicitationFragment, "tag_solicitation_fragment" );
